The image painting helper in the look-and-feel test support lays out only the container it is given and that container's direct children. Anything nested deeper keeps a zero size and paints nothing, so pixel checks on nested panels or scroll pane contents test an empty area. The whole component tree should be laid out before painting, as a shown window would be.

The `paint` helper sizes the container, calls `doLayout` on it, and then calls `doLayout` once on each of its direct children before painting into a white `BufferedImage`. That covers a flat panel and one level below it, but no deeper. A component placed three or more levels down gets its bounds only when its own parent is laid out, and nothing lays out that parent. The tree is never shown in a window, so no `validate` pass happens on its own. The deeper components keep the default 0 by 0 bounds, and `paint` draws nothing for them.

Take a `BorderLayout` panel holding an inner `JPanel` with a `FlowLayout`, and a `JButton` inside that inner panel. Today the outer panel is laid out, so the inner panel gets the full area. The inner panel's `doLayout` also runs, since it is a direct child, so the button does get its bounds. Now wrap the button in one more panel, or put a `JScrollPane` in the outer panel. In the scroll pane case, `ScrollPaneLayout` runs and gives the `JViewport` its bounds. The viewport's own layout never runs, though, so the view inside it stays 0 by 0 and the scroll pane paints as an empty white area. A pixel check against the look and feel's colours then fails, or even passes, for the wrong reason. With the whole tree laid out, the viewport sizes its view and the view paints.

I lay the tree out with a small recursive helper that works from the top down. It calls `doLayout` on a container first and then descends into each child that is itself a `java.awt.Container`. The order matters: a parent's layout manager sets the child's size, and the child's own layout needs that size. `paint` then calls this helper instead of its one-level loop. Plain `Component` children that are not containers are skipped. For them `doLayout` does nothing, so nothing changes compared with the present loop, which calls it anyway. Every Swing `JComponent` is a `Container`, so in practice all of them are reached.

I considered calling `validate` on the root instead. `validate` only does work on components marked invalid, and it also depends on validate roots and the tree lock in ways that differ for a component that has never been added to a displayable hierarchy. Calling `doLayout` directly is what the helper already does, and it is unconditional, so extending the same call down the tree keeps the behaviour predictable. The method's comment should say that the whole tree is laid out.

The results change only for trees deeper than two levels. There, components that used to paint as nothing now paint at their laid-out size. Existing flat uses see exactly the same layout calls in the same order. A test worth having paints a panel containing a panel containing a panel containing an opaque component with a distinct background, and asserts that `contains` finds that colour.

@@ -94,13 +94,10 @@
 		return repainted;
 	}
 
-	/** Lays the component out at the given size and paints it on white. */
+	/** Lays the component and everything nested in it out at the given size and paints it on white. */
 	public static BufferedImage paint(java.awt.Container c, int width, int height) {
 		c.setSize(width, height);
-		c.doLayout();
-		for (java.awt.Component child : c.getComponents()) {
-			child.doLayout();
-		}
+		layOut(c);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
@@ -139,4 +136,17 @@
 	public static void focus(JComponent c, int id) {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c, new FocusEvent(c, id));
 	}
+
+	/**
+	 * Lays out the container and then every container inside it, parents before children, since a
+	 * child's layout rests on the size its parent gives it.
+	 */
+	private static void layOut(java.awt.Container c) {
+		c.doLayout();
+		for (java.awt.Component child : c.getComponents()) {
+			if (child instanceof java.awt.Container) {
+				layOut((java.awt.Container) child);
+			}
+		}
+	}
 }
